Quests that ask the player to collect items or hunt monsters count each kill or pickup, but reaching the last needed count looks like any other step. The player sees the final "name: 10/10" line and nothing else: no notice that the whole quest is done, and no hint of where to hand it in. Code that draws NPCs or the quest tab also has no way to ask whether a quest in progress is complete, how far along it is overall, or which complete quest a given NPC receives.

Wanted: one clear notice when every target of a quest in progress is met, naming the quest and the NPC to talk to. Also wanted are ways to ask about completion, overall progress, and the complete quest waiting at an NPC.

Right now `addProgress` walks `vecQuestDoing_Main` and then `vecQuestDoing_Sub`. For each quest whose `typeQuest` matches, it raises every slot of `mQuestGot` whose id equals `idObj` and that is still below `mtotalQuest`, and it posts one "name: got/total" line through `GameCanvas.addInfoChar` per slot it raised. That is all the feedback there is. A quest whose last slot just went from 9/10 to 10/10 produces "Wolf: 10/10" and nothing more, exactly as the step from 3/10 to 4/10 did. The player has to open the quest tab or talk to the right NPC to learn that the quest can be handed in. If the quest has several slots, they also have to check every other slot themselves.

The class also offers no way to ask the question. Completion is implicit in the parallel arrays, and any caller wanting it would repeat the loop over `mIdQuest`, `mQuestGot` and `mtotalQuest`. The tab code already repeats part of `getStrShowDialog` for its own text, so a second private copy of completion logic there or in the NPC code is the drift I want to avoid. The fix belongs in this class, next to the counters.

I start with an instance method `isDone`. It returns true only for a quest of `TYPE_ITEM` or `TYPE_MONSTER` whose every slot has `mQuestGot[i] >= mtotalQuest[i]`. Offered and finished quests keep `typeQuest` at -1, and `TYPE_INFO` quests have null arrays, so both give false without touching the arrays. I also return false when `mIdQuest` is empty. A counting quest with nothing to count cannot be advanced by `addProgress` anyway, and treating it as vacuously done would make it look ready in NPC markers for no reason the player could see. I use `>=` rather than `==` because the server's counters could arrive already past the total. `addProgress` never pushes past it, but that does not rule out what the constructor is given.

The notice goes into `addProgress`. I add a `counted` flag per quest that is set whenever a slot is raised. After the slot loop, if `counted` is set and `isDone()` is true, the quest is announced. Tying the check to a count made by this very call gives the "only once" guarantee for free. A quest that is already complete has every slot at its total, so the existing `q.mQuestGot[i] < q.mtotalQuest[i]` test refuses any further count, `counted` stays false, and the quest is never announced again. This needs no extra field, and it keeps working if the server resends the quest, because it rests only on the counters. A quest that arrives from the server already complete is not announced, which is right: nothing happened on this client to complete it.

Putting the check after the slot loop rather than inside it matters for a quest that lists the same id in two slots. The existing comment says such a quest counts in both slots in one call. If I checked inside the loop, the first slot's raise could find the quest done before the second slot was updated, or the check would run twice. After the loop, the quest's state is final for this event, and at most one announcement follows the per-slot lines.

For the notice text I do not invent new strings. The quest name followed by `": "` and `T.hoanthanh` reuses the text that already labels the hand-in command in `beginQuest`. The line telling the player where to go follows the offer constructor's pattern: `T.trochuyenvoi` followed by the receiving NPC's name. That second line is only posted when `npcTo` is neither null nor empty. The in-progress constructor takes `npcTo` from the server and could be given nothing useful, and a bare `T.trochuyenvoi` line would be noise. I put both lines in a small static helper, `announceDone`, so the wording lives in one place.

Take a monster quest "Hunt" with one slot at 9/10 and `npcTo` "Elder". Today a kill of that kind posts "Wolf: 10/10" and stops. With the change, the kill posts "Wolf: 10/10", then "Hunt: " plus `T.hoanthanh`, then `T.trochuyenvoi` plus "Elder". The next kill posts nothing, as before. Now take an item quest with slots 5/5 and 2/3. Picking up the second item posts "name: 3/3" and then the completion lines. If the first slot had been 4/5, only "name: 3/3" would appear, because `isDone` still finds a slot short.

For overall progress I add `getTotalGot`, `getTotalNeed` and `getPercentDone`, plus `getStrTotalProgress` for a ready "got/need" text. `getTotalGot` caps each slot at its total with `Math.min`, so a counter that the server sent past its total does not push the sum, or the percent, beyond what is needed. All of these return 0 sums for quests without counts, using the same type test as `getStrShowDialog`, so they never read the null arrays of a `TYPE_INFO` quest. The percent uses integer division. Slots at 3/10 and 5/5 give 8 of 15, which is 53. When the total need is zero, dividing is impossible, so the percent falls back to 100 if `isDone` holds (slots present, all totals zero) and to 0 otherwise.

For NPC code I add two static queries over the two in-progress lists, scanned in the same order as `addProgress`: main quests first, then sub quests. `getDoneQuestFor(idNPC)` returns the first complete quest whose `idNPC_To` equals the given id, or null. `countDoneQuests` counts complete quests in both lists. In the lookup I skip quests whose `idNPC_To` is -1, since the field's comment gives -1 as "the server names none". A caller passing -1 should not get back a quest that has no receiving NPC at all. I compare ids exactly as they are stored: the byte ids from the constructors widen to int, and the NPC code probably passes its own id the same way it already compares `quest.idNPC_From == this.ID`.

I considered folding a completion line into `getStrShowDialog`, but I am not doing it. That text is shown both by `show_Info_Quest_Doing` and by the game canvas's quest window, and it is already relied on to end with the last progress line. A complete 3/3 quest's dialog ending in "Wolf: 3/3" is existing behaviour, and an appended line would change it. I also decided against making `show_Info_Quest_Doing` offer a hand-in command for complete quests. That would send the finish action to the server for a quest that is still in an in-progress list, and the server's handling of that is not something the client should assume. The notice and the queries tell the player what to do without changing what is sent.

Nothing existing changes for callers. `getStrShowDialog`, `beginQuest`, `commandPointer`, the constructors and the per-slot messages keep their behaviour. The only visible difference is the extra lines after the count that completes a quest. The file-top summary, the class comment and the `addProgress` comment describe the counting and the messages, so I am extending them to mention completion. Otherwise "and says so" would undersell what the method now posts.

A test should pin several things. The completion lines appear exactly once: after the last needed count, and not after further kills of the same kind. They do not appear when only one slot of a two-slot quest fills. A same-id, two-slot quest filling in one call gives one announcement. `isDone` is false for offered, finished and `TYPE_INFO` quests. `getPercentDone` gives 53 for 3/10 plus 5/5 and caps a 12/10 slot at 100. `getDoneQuestFor` prefers a main quest over a sub quest for the same NPC and ignores -1.

@@ -4,7 +4,9 @@
  * Item.W_CONTENT width. beginQuest opens an accept or hand-in talk, and the chosen command comes
  * back to commandPointer, which sends the action to the server and clears the player's
  * currentQuest. The kill and pickup hooks feed addProgress, which raises counters in both
- * in-progress lists; getStrShowDialog then turns those counters into the progress text.
+ * in-progress lists and, once every count of a quest is met, tells the player the quest is done
+ * and whom to talk to; getStrShowDialog then turns those counters into the progress text, and
+ * isDone, the total progress getters and getDoneQuestFor answer how far a quest has come.
  */
 package GameObjects;
 
@@ -28,13 +30,14 @@
  * idNPC_From), finished and waiting to be handed in (vecQuestFinish, at idNPC_To), or in
  * progress (vecQuestDoing_Main / _Sub). An in-progress quest of typeQuest 0 (items) or 1
  * (monsters, by catalogue id) counts mQuestGot[i] of mtotalQuest[i] for each mIdQuest[i];
- * typeQuest 2 only shows its text.
+ * typeQuest 2 only shows its text. Such a counting quest is done (isDone) when every count has
+ * reached its total; it then still waits in its Doing list until the server moves it.
  */
 public class MainQuest extends AvMain {
 
     /**
      * A typeQuest of -1, the field default, marks an offered or finished quest: getStrShowDialog
-     * shows only its detail, and addProgress never matches it.
+     * shows only its detail, addProgress never matches it and isDone is false for it.
      */
     public static final byte TYPE_ITEM = 0, TYPE_MONSTER = 1, TYPE_INFO = 2;
     /** Actions of GlobalService.quest (TabQuest sends 2 to cancel). */
@@ -57,8 +60,8 @@
     public byte typeQuest = -1, indexInfo;
     /**
      * These are parallel arrays read at the same index i. mQuestGot and mtotalQuest must be at
-     * least as long as mIdQuest, because every loop runs to mIdQuest.length. They stay null for
-     * typeQuest 2.
+     * least as long as mIdQuest, because every loop runs to mIdQuest.length (isDone and the total
+     * progress getters included). They stay null for typeQuest 2.
      */
     public short[] mIdQuest, mQuestGot, mtotalQuest;
     /** Detail text in lines (finished quests list them in the quest tab). */
@@ -147,6 +150,69 @@
             return c != null ? c.name : "";
         }
         return TabQuest.nameItemQuest != null && mIdQuest[i] < TabQuest.nameItemQuest.length ? TabQuest.nameItemQuest[mIdQuest[i]] : "";
+    }
+
+    /**
+     * Whether a quest in progress of typeQuest 0 or 1 has every count at or past its total.
+     * Offered, finished and typeQuest 2 quests have no counts and are never done this way, and
+     * neither is a counting quest with nothing listed.
+     */
+    public boolean isDone() {
+        if (typeQuest != TYPE_ITEM && typeQuest != TYPE_MONSTER) {
+            return false;
+        }
+        if (mIdQuest.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mIdQuest.length; i++) {
+            if (mQuestGot[i] < mtotalQuest[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sum of all counts, each capped at its own total so a count sent past it does not add
+     * more than is needed. 0 for a quest without counts.
+     */
+    public int getTotalGot() {
+        int got = 0;
+        if (typeQuest == TYPE_ITEM || typeQuest == TYPE_MONSTER) {
+            for (int i = 0; i < mIdQuest.length; i++) {
+                got += Math.min(mQuestGot[i], mtotalQuest[i]);
+            }
+        }
+        return got;
+    }
+
+    /** The sum of all totals. 0 for a quest without counts. */
+    public int getTotalNeed() {
+        int need = 0;
+        if (typeQuest == TYPE_ITEM || typeQuest == TYPE_MONSTER) {
+            for (int i = 0; i < mIdQuest.length; i++) {
+                need += mtotalQuest[i];
+            }
+        }
+        return need;
+    }
+
+    /**
+     * The whole percent of the total need that is done, from 0 to 100. For example, counts of
+     * 3/10 and 5/5 give 8 of 15, so 53. With nothing needed it is 100 when the quest is done and
+     * 0 otherwise.
+     */
+    public int getPercentDone() {
+        int need = getTotalNeed();
+        if (need <= 0) {
+            return isDone() ? 100 : 0;
+        }
+        return getTotalGot() * 100 / need;
+    }
+
+    /** The total progress as "got/need", for example "8/15". */
+    public String getStrTotalProgress() {
+        return getTotalGot() + "/" + getTotalNeed();
     }
 
     /**
@@ -197,13 +263,17 @@
         addProgress(TYPE_ITEM, imageId, name);
     }
 
-    /** Counts one more of idObj in each quest in progress that still needs it, and says so. */
+    /**
+     * Counts one more of idObj in each quest in progress that still needs it, and says so. A
+     * quest whose last needed count is made by this call is also announced as done.
+     */
     static void addProgress(byte type, int idObj, String name) {
         // Pass k=0 scans the main quests and k=1 the sub quests, so one kill can count in both.
         for (int k = 0; k < 2; k++) {
             mVector v = k == 0 ? vecQuestDoing_Main : vecQuestDoing_Sub;
             for (int j = 0; j < v.size(); j++) {
                 MainQuest q = (MainQuest) v.elementAt(j);
+                boolean counted = false;
                 // The type test comes first in the loop condition. A quest of another type,
                 // including typeQuest 2 whose mIdQuest is null, is skipped before its array is
                 // read.
@@ -213,10 +283,59 @@
                     // listing the same id twice counts in both slots.
                     if (q.mIdQuest[i] == idObj && q.mQuestGot[i] < q.mtotalQuest[i]) {
                         q.mQuestGot[i]++;
+                        counted = true;
                         GameCanvas.addInfoChar(name + ": " + q.mQuestGot[i] + "/" + q.mtotalQuest[i]);
                     }
                 }
-            }
-        }
+                // Checked once after all slots, so a quest listing the same id twice is announced
+                // once. Only a count made by this call can finish the quest, and a done quest
+                // takes no more counts, so it is never announced twice.
+                if (counted && q.isDone()) {
+                    announceDone(q);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the player a quest in progress is done: its name with T.hoanthanh, then, when the
+     * receiving NPC has a name, a line of T.trochuyenvoi followed by that name.
+     */
+    static void announceDone(MainQuest q) {
+        GameCanvas.addInfoChar(q.name + ": " + T.hoanthanh);
+        if (q.npcTo != null && !q.npcTo.equals("")) {
+            GameCanvas.addInfoChar(T.trochuyenvoi + q.npcTo);
+        }
+    }
+
+    /**
+     * The first done quest in progress handed in to the NPC idNPC, main quests before sub
+     * quests, or null when there is none. Quests with no receiving NPC (-1) never match.
+     */
+    public static MainQuest getDoneQuestFor(int idNPC) {
+        for (int k = 0; k < 2; k++) {
+            mVector v = k == 0 ? vecQuestDoing_Main : vecQuestDoing_Sub;
+            for (int j = 0; j < v.size(); j++) {
+                MainQuest q = (MainQuest) v.elementAt(j);
+                if (q.idNPC_To != -1 && q.idNPC_To == idNPC && q.isDone()) {
+                    return q;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many quests in progress, main and sub together, are done. */
+    public static int countDoneQuests() {
+        int n = 0;
+        for (int k = 0; k < 2; k++) {
+            mVector v = k == 0 ? vecQuestDoing_Main : vecQuestDoing_Sub;
+            for (int j = 0; j < v.size(); j++) {
+                if (((MainQuest) v.elementAt(j)).isDone()) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
